When Android destroys the exercise screen in the background and builds it again, for example while the user is reading something else or after a system setting changes, the countdown starts over from the full 50 seconds. A countdown the user had paused also starts running by itself. Someone who comes back to a set therefore loses their place and may miss part of it. The rebuilt screen should carry on from the time that was left, and a pause the user chose should still be a pause, with the remaining time shown. A fresh start of the exercise should behave as it does today.

The length of the run is decided in onCreate by one expression: mRemaining is duration times 1000, and the timer is built from it straight away. Nothing there looks at savedInstanceState, so a screen that Android rebuilds cannot be told apart from one opened for the first time. The ticks do record progress in timeRemaining, but that is a plain field of the activity and dies with the instance.

The class comment says onStop and onStart pause and resume a running timer through resumeOnStart. That covers the ordinary trip to the background and back, where the same instance survives. It does not help when the instance itself is gone, because resumeOnStart and timeRemaining disappear together. Reclaimed memory, a changed font size or language, or a killed process all probably lead there, and a workout screen left for a while is a fair candidate.

Take a run paused with 31400 ms left. The label reads 31 and the bar stands at 62, since 31400 divided by 500 is 62.8 and the integer division drops the fraction. After a rebuild the present code sets mRemaining to 50000 and starts the timer with the pause flag at its initial value, so the user meets a nearly full bar that is already moving. With the saved state, mRemaining becomes 31400, isPaused is true, and the screen shows 31 and 62 and stays there until Continue is tapped.

For a run that was counting, say with 12000 ms left, the present code again gives 50000. The new code builds the timer from 12000, draws 12 and 24 at once, and the ticks go on from there. No simulated tap on Continue is needed in that case, because onCreate starts a timer anyway and only its length was wrong.

The instance state bundle is the right place for this. The preferences file would also survive, but it would outlast the workout too, and a later fresh start would need rules for when an old value is stale. The bundle is handed back only when the system recreates the same screen, which is exactly the case I want. Two values are enough: the milliseconds left and whether the user had paused. I leave isCanceled out, because as far as I can tell it is only set when the user is leaving the screen for good.

The pause flag needs care. By the class comment, onStop pauses a running timer and uses resumeOnStart to remember that it did so. Newer Android versions call onSaveInstanceState after onStop and older ones call it before, so saving isPaused alone would turn every running countdown into a paused one on newer devices. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a run that was counting, true for a pause the user made. Whatever else sets isPaused on the user's behalf, such as opening a dialog, counts as the user's pause, and I think that is what they expect on return.

A restored pause does not need a separate path for the timer. It is built and started as usual, the first tick finds isPaused set and takes the branch that calls cancel(). That same branch skips the drawing, though, so without more work the label and bar would not show the restored time. I therefore draw the time left once in onCreate, inside the branch for a saved state, so that a fresh launch still gets its first values from the ticks as before.

That makes a third place that has to turn milliseconds into a label and a bar position, next to the two tick bodies that already repeat it. I would rather not have a third copy of the divisor, so the drawing moves into showTimeLeft and both ticks call it. The arithmetic is unchanged, and the explanation of the 0 to 100 scale moves with it.

timeRemaining also has to be set in onCreate, not only by ticks. After a restored pause no running tick ever writes it, and Continue builds its timer from that field, so leaving it at its initial value would end the exercise on the first tap. Setting it for every start also means that a save arriving before the first tick stores the full time. The precision stays that of the ticks, so a restored run may repeat up to about one 100 ms interval.

A test should recreate the activity in both states. Paused at 31400 ms, it should show 31 and 62, hold still, and count down from there after Continue. Running at 12000 ms, it should keep counting without a tap, which guards the resumeOnStart condition. A launch with no saved state should still begin at 50000 ms and run.

@@ -4,7 +4,8 @@
  * isCanceled and timeRemaining are shared by the timer callbacks, the buttons and the lifecycle
  * methods. Pausing only sets a flag, and the next tick then cancels the timer. Continue builds a
  * fresh timer from the saved remaining time, and onStop/onStart pause and resume a running timer
- * through resumeOnStart. Ads depend on a subscription flag in private preferences: the banner
+ * through resumeOnStart. onSaveInstanceState keeps the time left and a user's pause, so a recreated
+ * screen goes on from there. Ads depend on a subscription flag in private preferences: the banner
  * loads only without the monthly flag, and an interstitial is kept loaded for the exit dialog.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent5.p;
@@ -61,6 +62,12 @@
      * is Context.MODE_PRIVATE.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys in the saved instance state: the milliseconds left, and whether the user had paused the
+     * countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -205,6 +212,15 @@
 
         // 50 s × 1000 = 50000 ms, counted down with a tick every 100 ms.
         long mRemaining = duration * 1000;
+        // A recreated screen goes on from the saved time. If the user had paused it, the first tick
+        // sees isPaused and cancels the timer without drawing, so the time left is drawn here.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, mRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeLeft(mRemaining);
+        }
+        // Continue needs a valid value even when no running tick has stored one yet.
+        timeRemaining = mRemaining;
 
         countDownTimer = new CountDownTimer(mRemaining,100) {
 
@@ -214,11 +230,7 @@
                 // timeRemaining keeps the value from the last running tick, so a resume can lose
                 // up to one 100 ms interval.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // ms / (duration × 10) maps the run onto 0–100: with duration 50 the divisor
-                    // is 500, so 50000 ms gives 100 and 25000 ms gives 50.
-                    int mProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(mProgress);
+                    showTimeLeft(millisUntilFinished);
                     // Continue reads this to restart from where the countdown stopped.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -300,9 +312,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int mProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mProgress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -429,6 +439,27 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused when it interrupts a running countdown, and marks that with
+        // resumeOnStart. Depending on the Android version this method runs before or after onStop,
+        // so only a pause without that mark is saved as the user's own.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the seconds label and the progress bar for the given number of milliseconds left.
+     */
+    private void showTimeLeft(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // ms / (duration × 10) maps the run onto 0–100: with duration 50 the divisor is 500, so
+        // 50000 ms gives 100 and 25000 ms gives 50.
+        int mProgress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(mProgress);
+    }
+
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
